When untyped JSON is read and an object holds the same name twice, the later value silently replaces the earlier one. The caller gets a smaller map and no hint that anything was lost, which is a poor result for hand-edited configuration or for input merged from several sources.

Let whoever constructs the adapter choose what a repeated name does: keep the last value, keep the first, or fail. The choice must hold at every nesting depth, and a failure must say where in the document the repeated name stands. Existing callers must keep last-value behaviour without any change.

The walk in read handles members of an object in two steps. It takes the name with reader.nextName(), and once the value has been created it stores the pair with Map.put. Nothing between those steps asks whether the map already has that name, and the comment beside nextName says so openly: a repeated name overwrites the earlier value and the last one wins.

That is a sensible default, but today it is the only behaviour. The information is lost inside read, because the result is a plain map in which a repeated name looks exactly like a name that occurred once. A caller who cares cannot recover it afterwards. The decision therefore has to be made here, at the moment the second name arrives.

I want three outcomes: the last value wins, the first value wins, or the read fails. A boolean strict flag would cover only two of them and would read badly at a constructor call, so I use a small nested enum, DuplicateNames, with LAST_WINS, FIRST_WINS and REJECT. I leave out gathering repeated values into a list, because the result could not be told apart from a member whose value really was an array.

The setting belongs to the instance, next to typeCode, and arrives through a new three-argument constructor. The two-argument constructor stays public and passes LAST_WINS, so code that builds the adapter the old way compiles and gets the same maps. The shared factory probably goes through that constructor too, so adapters obtained from it should keep their present behaviour.

One instance walks the whole document, so reading the field inside the loop is enough to apply the choice at every depth. There is nothing to hand down to nested containers, which is what the explicit stack gives me for free.

The test for a repeat has to be containsKey. For FIRST_WINS, Map.putIfAbsent looks tempting, but it treats a name mapped to null as absent and would let a later value replace an explicit null. Null is a legitimate value in JSON, and a first value of null is still the first value. I only make the lookup when the policy is something other than LAST_WINS, so the default path does no extra search per member.

Dropping a value under FIRST_WINS does not mean skipping it. The reader stands right after the name, and the value's tokens must be consumed before the next name can be read. I let the value be created as usual and only hold back the put, with a local keep flag. If the dropped value is a container, the walk still descends into it, fills it and pops back to the parent, because the pop relies on the stack and not on the child being attached. The detached container is then simply garbage. The comment above the loop claims that every child is attached before the descent, so it has to mention this case.

REJECT acts as soon as the name has been read and before its value is looked at. That is the earliest point at which the repeat is certain, and a large second value is not read for nothing. The failure goes through CoroutineErrors.fail with a message starting "Duplicate name: ". I take it that this call throws, which still has to be checked. If it did come back, read returns null straight away and does not hand out a half-built tree.

A bare name in the message would be of little use in a deep document where the same name appears in many objects. I could record every step on a second stack while walking, but that would charge all reads for a message that rarely gets built. The open containers already hold what I need. Under REJECT nothing is ever replaced, so the child being read is always the last element of its parent list or the last entry of its parent map, and the maps keep insertion order. The new pathOf goes through the stack from the root, takes size() - 1 for a list and the last key for a map, and then appends the repeated name.

Finding the last key means iterating over each enclosing map, which is linear in its size. That happens once, on the way to a failure, so I accept it. The path is meant for a person to read: a name that itself contains a dot is written as it stands, and I do not try to make the text parseable.

Take {"id":"x","id":"y"}. Under the present lines the map ends up with id mapped to y, and x is gone. With the new lines the two-argument constructor gives the same map, FIRST_WINS gives id mapped to x, and REJECT fails with "Duplicate name: $.id". In that last case the stack is empty, so the path is just the root and the name.

Now take [true,{"a":null,"a":{"b":"z"}}]. Today the second element is a map in which a holds a nested map with b mapped to z. FIRST_WINS leaves a mapped to null, while the nested object is still read through to its end so that the closing tokens line up. REJECT finds the outer list on the stack with two elements already in it and fails with "Duplicate name: $[1].a", before the nested object is opened.

A null policy passed to the new constructor would match neither LAST_WINS nor REJECT and so would quietly behave like FIRST_WINS. I would rather have that mistake surface where the adapter is built, so the constructor uses Objects.requireNonNull for this one argument. It is a new parameter, so no existing call can run into the check.

Tests should pin the default first: a repeated name still yields the last value through the two-argument constructor. For FIRST_WINS they should cover a first value of null, and a dropped container followed by another member, which proves that the reader stays in step. For REJECT they should check the paths $.id and $[1].a from the examples, and one repeat inside an object within an object. They should also confirm that the same name in two sibling objects is accepted, since each object has its own map and that is no repeat at all.

@@ -3,7 +3,8 @@
  * insertion-ordered LinkedTreeMap containers with String, number, Boolean or null leaves. write
  * serializes an object by delegating to the adapter found for its runtime class. read walks nested
  * containers with an explicit stack instead of recursion, and readPrimitive handles every leaf,
- * both at the top level and inside containers.
+ * both at the top level and inside containers. A name that occurs twice in one object keeps its
+ * last value unless the adapter is constructed with another DuplicateNames policy.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /* unnamed.ObjectTypeAdapter.java */
 public final class ObjectTypeAdapter extends JsonValueAdapter {
@@ -25,6 +27,28 @@
      * Passed unchanged to HashUtils.readNumber for every number token.
      */
     public final int typeCode;
+    /**
+     * What read does when one JSON object holds the same name more than once, at any depth.
+     */
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * Ways to treat a name that occurs more than once in the same JSON object.
+     */
+    public enum DuplicateNames {
+        /**
+         * Each later value replaces the earlier one. This is the default.
+         */
+        LAST_WINS,
+        /**
+         * The first value is kept, even if it is null. Later ones are read and dropped.
+         */
+        FIRST_WINS,
+        /**
+         * The read fails at the second occurrence, before its value is read.
+         */
+        REJECT
+    }
 
     @Override
     public final Object read(JsonReaderStream reader) throws JsonReadException {
@@ -52,16 +76,30 @@
 
         // Iterative descent: containers are pushed on a stack instead of recursing
         ArrayDeque stack = new ArrayDeque();
-        // Each child container is attached to its parent before the walk descends into it, so
-        // finishing a container only needs a pop. For [1,{"a":true}], 1 is added, the map is added
+        // Each child container is attached to its parent before the walk descends into it, or left
+        // out for good when FIRST_WINS drops a repeated name, so finishing a container only needs
+        // a pop. For [1,{"a":true}], 1 is added, the map is added
         // and the list pushed, "a" maps to true, endObject pops the list, and endArray finds the
         // stack empty and returns the list.
         while (true) {
             if (reader.hasNext()) {
                 String key = null;
-                // Inside an object each value is preceded by its name; a repeated name overwrites
-                // the earlier value through Map.put, so the last one wins.
-                if (current instanceof Map) key = reader.nextName();
+                boolean keep = true;
+                // Inside an object each value is preceded by its name. Under LAST_WINS a repeated
+                // name needs no check, as Map.put overwrites the earlier value. containsKey also
+                // finds a name whose first value was null.
+                if (current instanceof Map) {
+                    key = reader.nextName();
+                    if (this.duplicateNames != DuplicateNames.LAST_WINS
+                            && ((Map) current).containsKey(key)) {
+                        if (this.duplicateNames == DuplicateNames.REJECT) {
+                            CoroutineErrors.fail("Duplicate name: ".concat(pathOf(stack, key)));
+                            return null;
+                        }
+                        // The value still has to be read to its end; it is just not attached.
+                        keep = false;
+                    }
+                }
 
                 int nextToken = reader.peek();
                 Object created;
@@ -84,7 +122,7 @@
 
                 if (current instanceof List) {
                     ((List) current).add(created);
-                } else {
+                } else if (keep) {
                     ((Map) current).put(key, created);
                 }
 
@@ -143,10 +181,39 @@
     }
 
     /**
-     * Constructor for ObjectTypeAdapter.
+     * Describes where a repeated name stands, such as $[1].a, from the enclosing containers, root
+     * first. Under REJECT no value is ever replaced, so the child being read is always the last
+     * element or entry of its parent.
+     */
+    private static String pathOf(ArrayDeque stack, String key) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object container : stack) {
+            if (container instanceof List) {
+                path.append('[').append(((List) container).size() - 1).append(']');
+            } else {
+                Object last = null;
+                for (Object name : ((Map) container).keySet()) {
+                    last = name;
+                }
+                path.append('.').append(last);
+            }
+        }
+        return path.append('.').append(key).toString();
+    }
+
+    /**
+     * Constructor for ObjectTypeAdapter. A repeated name keeps its last value.
      */
     public ObjectTypeAdapter(JsonMapper gson, int typeCode) {
+        this(gson, typeCode, DuplicateNames.LAST_WINS);
+    }
+
+    /**
+     * Constructor for ObjectTypeAdapter with a choice of how repeated names are treated.
+     */
+    public ObjectTypeAdapter(JsonMapper gson, int typeCode, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.typeCode = typeCode;
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
     }
 }
